The picture grid reads PageConfig's camera setting live, on every call. If that setting changes while the grid is on screen, the cell count and the mapping from cells to pictures shift without the RecyclerView being told. Cells then show or report the wrong picture, or the view can fail on an inconsistent count. The camera cell also shares its holder kind with picture cells and carries a hidden check box. Events from a holder that is being removed report -1 or -2.

The camera setting should only take effect when the owner asks for it through a public refreshCameraCell() call, with proper insert and remove updates. The camera cell should be its own cell kind, without a check box. Events from removed cells should be dropped.

Today `offset()` returns `PageConfig.getInstance().isEnabled() ? 1 : 0` and is consulted from `getItemCount`, from the index mapping in `onBindViewHolder`, and from inside the check listener at event time. The comment above it even admits the consequence: if the enabled state changes while the grid is shown, the count and the mapping shift at once, before any redraw. A RecyclerView keeps its own idea of the item count between notifications, so an unannounced change in `getItemCount` is exactly what it does not tolerate. It either throws an inconsistency error during layout or quietly binds the wrong data.

Here is a concrete case. Take five pictures with the camera enabled. The grid has six cells, and the cell at position 3 is bound to items[2]. Now something flips PageConfig to disabled without touching the adapter. `getItemCount` immediately answers 5 while the RecyclerView still lays out 6. If position 3 is rebound for any reason, it now shows items[3]. Worse, the already-bound check box at position 3 still holds the entity items[2], but when it is toggled the listener reports `3 - offset()`, which is now 3. The flag is written on items[2] while the activity is told about picture 3. Selection state and the reported index disagree.

The fix I want is to make the camera state a snapshot owned by the adapter. A `showCamera` field is read from PageConfig in the constructor. `offset()` then only reads that field. A public `refreshCameraCell()` re-reads PageConfig, does nothing if the state is unchanged, and otherwise updates the field and calls `notifyItemInserted(0)` or `notifyItemRemoved(0)`. That way the count and the mapping only ever change together with a notification, and the existing pictures keep their cells and animate by one slot instead of being rebound wholesale.

I considered two alternatives. One is calling `notifyDataSetChanged()` from somewhere when the flag changes. The adapter has no way to learn about the change by itself, because PageConfig is a singleton with no callback that this code uses. So someone has to tell it anyway, and a targeted insert or remove at 0 is the precise description of what happened. The other is keeping the live read and documenting it harder, which leaves the crash in place. The snapshot is the only option that makes the adapter internally consistent.

This is a behaviour change callers can notice, so it belongs in the task. A PageConfig change made after the adapter is constructed no longer shows up until `refreshCameraCell()` is called. The activity creates the adapter with `new PictureSelectorAdapter(mContext, mItems)` and sets both listeners. Whether it ever changes PageConfig's enabled state after that still has to be checked. If it does, it needs to call the new method at that point. If PageConfig is configured before the activity builds the grid, which is probably the normal flow, nothing changes for it.

The second weakness is that the camera cell and the picture cells are one view type. A picture holder can be recycled into position 0, where the check box is hidden with `View.GONE` but keeps its last `OnCheckedChangeListener` and entity reference. A camera holder can also be recycled into a picture slot and must remember to become visible again. Giving the camera its own type, `TYPE_CAMERA`, through `getItemViewType` keeps the two pools apart. `getItemViewType` uses the same `position < offset()` test the bind method used, so the two cannot disagree. With separate types the camera holder does not need a check box at all. The `ViewHolder` constructor takes a `withCheck` flag. For the camera it leaves `check` null and adds only the image.

In the bind method, the camera branch now tests `holder.getItemViewType() == TYPE_CAMERA` instead of the position. That is the same condition, already evaluated when the holder was created, and it guarantees we never touch the null `check`. The branch just sets `R.mipmap.noimage` and returns, as before. The `View.GONE` call disappears because there is nothing to hide. The picture path keeps its `setVisibility(View.VISIBLE)` line. It is now redundant, since picture holders are never hidden, but it is harmless.

The third issue is `NO_POSITION`. The existing comment says `getAdapterPosition()` is -1 while the holder is being removed. The click listener forwards that -1 as a position. The check listener forwards `-1 - offset()`, which is -2 with the camera on. Neither is a valid cell or picture index, and the activity probably indexes its list with it. Both listeners now read the adapter position into a local. They call the listener only when it is not `RecyclerView.NO_POSITION`.

In the check listener, `entity.setSelected(checked)` still runs before the position test. The box the user toggled belongs to that entity regardless of whether the holder is still attached, and the UI should not show a checked box over an unselected entity. Only the report is dropped.

Interaction with `refreshCameraCell()` and the check listener is worth thinking through. After `notifyItemRemoved(0)`, the holder that showed picture 0 at position 1 moves to position 0. `getAdapterPosition()` follows the move, and `offset()` is now 0, so a toggle reports 0 - 0 = 0, which is still picture 0. Under the old code, the same sequence without a notification reported 1 - 0 = 1 for picture 0. The limit branch is unchanged. When `hasRemaining()` is false, `button.setChecked(false)` re-enters the listener with `checked` false, which unselects the entity and reports the uncheck at a valid position.

Comments need mending wherever they describe the old behaviour. The file header says PageConfig decides "on every call". The class Javadoc says "while PageConfig is enabled". The `offset()` Javadoc describes the live read. The bind method's camera comment refers to hiding the check box. The `ViewHolder` Javadoc says there are always two views. All of these get rewritten to describe the snapshot, the separate view type, and the nullable `check`. The comments about position 3 showing items[2] or items[3] remain true and stay.

Other edge cases. Calling `refreshCameraCell()` twice in a row after one flip notifies once, because the second call sees `enabled == showCamera`. With an empty picture list and the camera on, `getItemCount` is 1 and position 0 is `TYPE_CAMERA`. If the camera is then disabled, `notifyItemRemoved(0)` leaves an empty grid, which is correct. The view-type constants are private and the public surface only grows by one method, so the constructor and the two setters the activity uses compile and behave as before.

A test should pin down several things. Build the adapter with PageConfig enabled and five entities. Flip PageConfig to disabled and assert that `getItemCount()` is still 6 and `getItemViewType(0)` is still `TYPE_CAMERA`. Call `refreshCameraCell()` and assert 5 cells, a picture type at 0, and exactly one removal notification at 0 via a registered `AdapterDataObserver`. A second call should produce no further notification. Separately, a holder created for the camera type should have a null `check`, and one created for pictures should have a check box anchored `TOP | END`.

@@ -1,9 +1,12 @@
 /*
  * Feeds a RecyclerView grid of picture cells built in code. One camera cell may come first;
- * PageConfig decides whether it does, on every call. Adapter positions are picture indexes shifted
- * by offset(). Clicks report adapter positions, while check changes report picture indexes and
- * update each ImageEntity's selected flag. A new check is refused once PageConfig has no room
- * left. Listeners may be set at any time and are read when events happen.
+ * whether it does is read from PageConfig when the adapter is made and again only when
+ * refreshCameraCell() is called, which also tells the RecyclerView about the change. The camera
+ * cell has its own view type and a holder without a check box, so it is never recycled into a
+ * picture cell. Adapter positions are picture indexes shifted by offset(). Clicks report adapter
+ * positions, while check changes report picture indexes and update each ImageEntity's selected
+ * flag. Events from a holder that is being removed are not reported. A new check is refused once
+ * PageConfig has no room left. Listeners may be set at any time and are read when events happen.
  */
 package com.garlaren.east.eastapplication.adapter;
 
@@ -29,18 +32,26 @@
 import java.util.ArrayList;
 
 /**
- * The picture grid: while PageConfig is enabled, cell 0 is the camera and the pictures follow.
+ * The picture grid: while the camera cell is on, cell 0 is the camera and the pictures follow.
  * A click reports the cell's position; a check box reports the picture's index in the list.
  */
 public class PictureSelectorAdapter extends RecyclerView.Adapter<PictureSelectorAdapter.ViewHolder> {
+    /** View type of the camera cell; its holder has no check box. */
+    private static final int TYPE_CAMERA = 0;
+    /** View type of a picture cell. */
+    private static final int TYPE_PICTURE = 1;
+
     private final Context context;
     private final ArrayList<ImageEntity> items;
     private OnItemClickListener onItemClickListener;
     private OnItemSelectedListener onItemSelectedListener;
+    /** PageConfig's enabled state as of construction or the last refreshCameraCell() call. */
+    private boolean showCamera;
 
     public PictureSelectorAdapter(Context context, ArrayList<ImageEntity> items) {
         this.context = context;
         this.items = items;
+        this.showCamera = PageConfig.getInstance().isEnabled();
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -52,11 +63,34 @@
     }
 
     /**
-     * Read on every call, never cached. If PageConfig's enabled state changes while the grid is
-     * shown, the count and index mapping shift at once, before any redraw.
+     * Re-reads PageConfig's enabled state. If it changed, the camera cell is inserted at or
+     * removed from position 0 and the RecyclerView is told, so the pictures keep their cells and
+     * the count and index mapping never change behind its back.
+     */
+    public void refreshCameraCell() {
+        boolean enabled = PageConfig.getInstance().isEnabled();
+        if (enabled == showCamera) {
+            return;
+        }
+        showCamera = enabled;
+        if (enabled) {
+            notifyItemInserted(0);
+        } else {
+            notifyItemRemoved(0);
+        }
+    }
+
+    /**
+     * Uses the state saved by the constructor or refreshCameraCell(), so the count and the index
+     * mapping only change together with a notification.
      */
     private int offset() {
-        return PageConfig.getInstance().isEnabled() ? 1 : 0;
+        return showCamera ? 1 : 0;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position < offset() ? TYPE_CAMERA : TYPE_PICTURE;
     }
 
     @Override
@@ -64,22 +98,23 @@
         FrameLayout cell = new FrameLayout(context);
         // Every cell is 110 dp tall and as wide as its grid column.
         cell.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DensityUtils.dpToPx(context, 110)));
-        return new ViewHolder(cell);
+        // Only picture cells get a check box.
+        return new ViewHolder(cell, viewType == TYPE_PICTURE);
     }
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
         // getAdapterPosition is read at click time, so it follows moves made after binding. It is
-        // NO_POSITION (-1) while the holder is being removed.
+        // NO_POSITION (-1) while the holder is being removed; such a click is not reported.
         holder.itemView.setOnClickListener(v -> {
-            if (onItemClickListener != null) {
-                onItemClickListener.onItemClick(v, holder.getAdapterPosition());
+            int adapterPosition = holder.getAdapterPosition();
+            if (adapterPosition != RecyclerView.NO_POSITION && onItemClickListener != null) {
+                onItemClickListener.onItemClick(v, adapterPosition);
             }
         });
-        // With offset 1, only position 0 reaches here: the check box is hidden and the camera icon
-        // shown.
-        if (position < offset()) {
-            holder.check.setVisibility(View.GONE);
+        // With offset 1, only position 0 has the camera type: its holder has no check box, so
+        // only the camera icon is shown.
+        if (holder.getItemViewType() == TYPE_CAMERA) {
             holder.image.setImageResource(R.mipmap.noimage);
             return;
         }
@@ -105,10 +140,12 @@
             }
             // Set before notifying, so the listener already sees the new flag on the entity.
             entity.setSelected(checked);
-            if (onItemSelectedListener != null) {
+            int adapterPosition = holder.getAdapterPosition();
+            // A holder being removed has no position, so its change is not reported.
+            if (onItemSelectedListener != null && adapterPosition != RecyclerView.NO_POSITION) {
                 // Adapter position minus offset gives the picture index: position 1 with the
                 // camera on gives picture 0.
-                onItemSelectedListener.onItemSelected(button, holder.getAdapterPosition() - offset(), checked);
+                onItemSelectedListener.onItemSelected(button, adapterPosition - offset(), checked);
             }
         });
     }
@@ -121,21 +158,26 @@
     }
 
     /**
-     * Holds the two views built in code for each cell: the picture filling the cell and a check
-     * box pinned to its top end corner.
+     * Holds the views built in code for each cell: the picture or camera icon filling the cell
+     * and, in picture cells only, a check box pinned to its top end corner. In the camera cell's
+     * holder, check is null.
      */
     static class ViewHolder extends RecyclerView.ViewHolder {
         final ImageView image;
         final CheckBox check;
 
-        ViewHolder(FrameLayout cell) {
+        ViewHolder(FrameLayout cell, boolean withCheck) {
             super(cell);
             image = new ImageView(cell.getContext());
             image.setScaleType(ImageView.ScaleType.CENTER_CROP);
             cell.addView(image, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-            check = new CheckBox(cell.getContext());
-            cell.addView(check, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.END));
+            if (withCheck) {
+                check = new CheckBox(cell.getContext());
+                cell.addView(check, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.END));
+            } else {
+                check = null;
+            }
         }
     }
 }
